Every guest placed on the navigation root hides everything beneath it. A guest that covers only part of the screen, such as a sheet or a dimmed dialog, therefore floats over an empty background. Callers should be able to mark a guest as an overlay, before or after it is added, so that the view beneath it stays on show, and to take that mark back. The mark lasts until the guest is removed. Whenever a guest is removed, visibility should be settled for the whole stack, not just its top. Stacks of unmarked guests should look as they do today.

The stack is the content frame followed by the guests, and `onChildViewAdded` treats every guest as opaque. It makes the last view VISIBLE and sets all the others to GONE. With [content, g1] that leaves g1 alone on show, even if g1 is a small panel with a transparent surround. Nothing lets a caller say that a guest does not fill the screen, so partial guests have nothing behind them.

The rule I want is a small generalisation. I find the highest view in the stack that is not an overlay, show it and everything above it, and hide everything below. When no guest is marked, that view is always the last one, so the result of an add is the same as now. The content frame sits at the bottom and acts as the natural floor, because it is not a guest and nobody has reason to mark it.

The removal side has to change too. Today `onChildViewRemoved` only sets the new last view to VISIBLE, which is enough when just one view is ever on show. With overlays it is not. Take [content, g1, g2] with g2 an overlay: g1 and g2 are visible and content is GONE. If g1 is then removed from the middle, the present removal code sets g2 to VISIBLE, which it already is, and leaves content GONE, so g2 floats over nothing. Both callbacks therefore need the same full calculation, and I put it in one private function, `updateStackVisibility`.

With the new lines the same example works out as follows. For [content, g1, g2] with g2 marked, the last unmarked index is 1, so g1 and g2 become VISIBLE and content becomes GONE. After g1 goes, the stack is [content, g2], the index is 0, and both are VISIBLE. With nothing marked, [content, g1, g2] gives index 2 and only g2 stays on show, exactly as today.

For the marking itself I considered an interface that a guest's root view would implement, but that forces a custom view class on anyone who wants a plain layout as an overlay. A method on the host, `setOverlayGuest`, works with any view. It can be called before the guest is added, in which case the add picks the mark up, or afterwards, in which case it recalculates at once if the guest is in the container. I keep the marks in an ordinary set and drop a guest's mark on removal, so the host does not hold on to views that have left. The cost is that a guest added again must be marked again, and the method's comment says so. A view that is marked but never added stays in the set as long as the host lives, which I accept.

I keep the present order of showing first and hiding second. Hiding a view that holds focus makes the framework look for a new home for it, so the views that should receive it ought to be visible by then. I also clamp the index at 0, so that even a stack with every entry marked shows everything and `take` never receives a negative count.

Two behaviours deserve a note. A covered view that someone has made visible by hand is now hidden again on the next removal, where before only an add did that; this follows from settling the whole stack each time. Also, a view beneath an overlay is no longer GONE, so it keeps any focus it had. Touches still stop at the overlay because every added guest is made clickable, but an overlay that wants key input probably has to request focus itself. The search page, which puts its fragment into the container through `NavHostView.ID`, marks nothing and sees no difference.

Tests should pin down the unmarked stack on add and remove, an overlay over content, an overlay over an opaque guest, and removal of that opaque guest from beneath it. They should also cover marking and unmarking a guest already in place, and adding a guest again after removal to confirm that its mark is gone.

@@ -1,7 +1,8 @@
 /*
  * Acts as a navigation root whose guest container stacks views above a content frame. A hierarchy
- * listener on the guest container keeps only the topmost view visible on every add and remove, and
- * addView sends ordinary children into the content frame.
+ * listener on the guest container hides whatever an opaque guest covers on every add and remove,
+ * guests marked as overlays leave the view beneath them on show, and addView sends ordinary
+ * children into the content frame.
  */
 package com.briririx.customer.view
 
@@ -27,6 +28,9 @@
 
   private val guestView: FrameLayout
 
+  // Guests that do not hide the view beneath them. A guest leaves this set when it is removed.
+  private val overlayGuests = mutableSetOf<View>()
+
   companion object {
     /**
      * Exposed as a static field so other code can find the guest container by its id.
@@ -40,7 +44,7 @@
     contentView = findViewById(R.id.frameContentContainer)
     guestView = findViewById(R.id.frameGuestContainer)
 
-    // Only the topmost view of the stack (content, then guests) stays visible
+    // Views beneath the topmost opaque one in the stack (content, then guests) are hidden
     guestView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
       override fun onChildViewAdded(parent: View, child: View) {
         child.isFocusable = true
@@ -48,21 +52,35 @@
         // Clickable guests take touches, so touches do not reach the views beneath them.
         child.isClickable = true
 
-        contentView!!.prependTo(guestView.children()).let {
-          it.last().visibility = View.VISIBLE
-          // The stack is the content frame followed by the guests, so with [content, g1, g2] only
-          // g2 stays visible.
-          val otherChildren = it.take(max(0, it.size - 1))
-          otherChildren.forEach { it.visibility = View.GONE }
-        }
+        updateStackVisibility()
       }
 
       override fun onChildViewRemoved(parent: View, child: View) {
-        // The removed child has already left the container at this point, so the new top is shown
+        overlayGuests.remove(child)
+        // The removed child has already left the container at this point, so what it covered is shown
         // again. For example, removing the only guest shows the content frame.
-        contentView!!.prependTo(guestView.children()).let { it.last().visibility = View.VISIBLE }
+        updateStackVisibility()
       }
     })
+  }
+
+  /**
+   * Marks [guest] as an overlay, so that the view beneath it stays visible, or clears the mark. Can
+   * be called before or after the guest is added. Removing the guest drops its mark.
+   */
+  fun setOverlayGuest(guest: View, overlay: Boolean) {
+    val changed = if (overlay) overlayGuests.add(guest) else overlayGuests.remove(guest)
+    if (changed && guest.parent === guestView) updateStackVisibility()
+  }
+
+  // The stack is the content frame followed by the guests, so with [content, g1, g2] only g2 stays
+  // visible, or g1 and g2 if g2 is an overlay.
+  private fun updateStackVisibility() {
+    val stack = contentView!!.prependTo(guestView.children())
+    val lowestVisible = max(0, stack.indexOfLast { it !in overlayGuests })
+    // Show before hiding, so that focus leaving a hidden view has somewhere to go
+    stack.drop(lowestVisible).forEach { it.visibility = View.VISIBLE }
+    stack.take(lowestVisible).forEach { it.visibility = View.GONE }
   }
 
   // Until the content frame is inflated, children are added to this view itself
